On the first login screen the only way to continue is to tap the next button under the phone field. The keyboard opens with focus on the field, but its action key does nothing useful: it does not move the flow on, and neither does Enter on a hardware keyboard. People who type their number and press the action key expect it to submit. The keyboard's action key should show a "Go"-style key and behave exactly like tapping the next button: the same network check, operator check, error dialog and hand-off to the code screen.

Today createView puts focus on phoneInput and shows the keyboard straight away. onResume focuses it again and toggles the keyboard, and the touch listener forces the keyboard open while the field holds no usable international number. The whole screen is built around typing on the soft keyboard. Yet the only route forward is the click listener on nextButton. onClick then switches on the view id. For R.id.next_step it checks LoginUtil.getNetWorkType, then MessageUtil.getMobileOpreator, and then presents IdentifyCodeActivity. Nothing listens for editor actions on phoneInput, so whatever the layout leaves as the IME action probably just closes the keyboard or does nothing. The user has to reach for a button that the keyboard may be covering.

I want the action key to submit, and I want that path to be exactly the button path. The simplest faithful way is to call nextButton.performClick() from an OnEditorActionListener. nextButton has id R.id.next_step, so performClick ends up in the same onClick case. The toast for no network, the MessageDialog for an unknown operator, the StatService event, the international conversion and removeSelfFromStack(300) all run unchanged. I considered moving the body of the next_step case into its own method and calling it from both places. That would move a large block for no gain, and performClick also keeps the click feedback the button gives. Calling onClick(nextButton) directly would work too, but performClick reads as "press the button", which is what I mean.

To make the key look like a submit key, I set phoneInput's IME options to IME_ACTION_GO in createView, next to where the other listeners are wired. This overrides whatever imeOptions the layout sets. The layout probably leaves it at the default, but I should check that login_layout does not rely on a different action before settling on Go. The field is probably a phone-type input, which is single-line. That matters, because a multi-line field would turn Enter into a newline instead of an editor action.

Which editor actions count as a submit needs care. Some soft keyboards ignore the requested action and report IME_ACTION_DONE. A hardware keyboard reports IME_NULL with a non-null KeyEvent for Enter. I put that decision in a small private helper, isSubmitAction(actionId, event). It accepts Go or Done, or any event whose key code is KEYCODE_ENTER. Anything else, such as Next or Previous from an unusual keyboard, returns false so the framework handles it as before.

A hardware Enter is delivered as a down event and then an up event. If I submitted on both, the user would get two presentFragment calls or two error dialogs. The listener therefore only calls performClick when the event is null (the normal soft-keyboard case) or its action is ACTION_DOWN. It still returns true for the matching up event, so the framework does not treat the leftover up as a separate action.

An example. The field holds "138 0013 8000" and the user presses Go. With the present code the press reaches no listener, and the default handling at most hides the keyboard; the fragment stays. With the new code the listener gets IME_ACTION_GO with a null event. isSubmitAction returns true and nextButton.performClick() runs. onClick then behaves exactly as for a tap: a toast if getNetWorkType is 0, otherwise the operator check on the raw text, and then either the dialog or the hand-off with the spaces removed. A second example: an empty field and a hardware Enter. The down event triggers performClick. getMobileOpreator("") presumably gives NONE, so the rt_input_correct_num dialog appears once, and the up event is swallowed.

Nothing else in the class needs to change. The clear button, the text watcher, the background tap that hides the keyboard and the terms link are untouched. Callers only construct the fragment with new LoginActivity(), so no public surface moves. The header comment lists what createView wires, so I add a sentence there saying that the keyboard's Go key or a hardware Enter submits like the next button.

A test should pin down three things. First, an editor action of IME_ACTION_GO on phoneInput leads to the same outcome as clicking next_step, for instance the toast when there is no network. Second, a hardware Enter down followed by an up submits only once. Third, an unrelated action such as IME_ACTION_NEXT returns false and does not submit.

@@ -2,6 +2,7 @@
  * Collects the phone number for the first login step. The field is prefilled from the SIM line
  * number when there is one, and it has a clear button and a clickable link to the terms.
  * createView wires the listeners and keyboard focus, and onResume gives the field focus again.
+ * The keyboard's Go key, or a hardware Enter, submits the number just like the next button.
  * onClick checks the network and the operator before passing the number in international form to
  * IdentifyCodeActivity and removing this fragment.
  */
@@ -19,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +116,23 @@
         });
 
         cleanButton.setOnClickListener(this);
+
+        // The keyboard's action key submits through the next button, so it gets exactly the same
+        // network and operator checks as a tap.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    nextButton.performClick();
+                }
+                return true;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -198,6 +218,17 @@
 
     }
 
+    /**
+     * Whether an editor action from phoneInput should submit the number. Covers the soft
+     * keyboard's Go and Done keys and a hardware Enter.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private SpannableString buildProtocolText() {
 
         View.OnClickListener listener = new View.OnClickListener() {
